On the journey detail page the action bar has only two looks: solid in selection mode, fully transparent with white icons at all other times. Scrolling never changes this, even once the header has collapsed and the collection name has moved into the bar. The name and the icons then sit on whatever lies behind them and can be hard to read.

The bar should fade smoothly to its solid look as the header collapses, and back as it expands. Title, icons and status bar must stay legible throughout, including on dark backgrounds. Selection mode should look as it does now.

The styling of the action bar lives entirely in `updateActionBar`, and that function looks at one input only, `mEditableWrapper.isInActionMode`. When it is true, the icons take `action_bar_home_icon_color`, the background takes `action_bar_background_color`, and the light status bar flag is set. When it is false, the icons are white, the background is `R.color.transparent`, and the flag is cleared. Nothing about the scroll position reaches this code.

The scroll position does reach `refreshActionBar`, but that function only posts a boolean to `isVisibilityTitle`. Up to a progress of 0.8 the header titles are visible and the bar title is empty. Above 0.8 the observer hides the header titles and puts the collection name into the bar. So the bar gains text exactly when the header is nearly gone, yet it gets no background to carry that text.

Take a progress of 0.9 outside selection mode. Today `refreshActionBar` posts false, the name appears in the bar, and the bar stays transparent with white icons. With the new code the same progress gives a fade fraction of 1, so the background is the full `action_bar_background_color` and the icons use `action_bar_home_icon_color`, the same two colours that selection mode uses.

Now take 0.74. Today nothing differs from a progress of 0. In the new code the fade runs from 0.5 to 0.8, so 0.74 gives about 0.24 / 0.3, which is 0.8. If the background colour is opaque, its alpha becomes about 204, and the icon tint is four fifths of the way from white to the home icon colour. A progress of 0.3 is clamped to 0 and keeps the present look.

I end the fade at 0.8 on purpose, because that is where the title switches. The comparison is inclusive, so at exactly 0.8 the bar is already solid while the header title is still the visible one. The name can therefore never be requested for a half-faded bar. Both the title switch and the fade read the same constant, so they cannot drift apart later.

A simpler option would be to turn the bar solid in the `isVisibilityTitle` observer. I decide against it because the bar would then snap from clear to solid in the middle of a drag. The listener already delivers a continuous percent, so a continuous fade needs no new source of data. It does need a remembered value, since `updateActionBar` is also called from places that have no percent. That is why the fraction becomes a field.

Selection mode has to win over scrolling. The style function uses 1 as its fraction while `isInActionMode` is true, whatever the field holds. The field is still updated by scrolling during selection, so leaving the mode lands on the look that fits the current position. This is a visible difference: leaving selection with a collapsed header now keeps the solid colours, where the present code always returns to transparent and white.

The background deserves some care. Blending numerically from a transparent colour to a light one would pass through grey if the transparent colour is stored as black with zero alpha. I instead keep the red, green and blue of the solid colour and scale only its alpha. At fraction 0 the result is fully transparent, and at fraction 1 it is the resource colour itself. The icons are opaque at both ends, so `ArgbEvaluator` is right for them. At the two ends I hand over the original `ColorStateList` objects, so any pressed or disabled states they define still work there.

The status bar flag cannot fade, so it needs a switching point. I use half of the fade. I also do not want to copy the selection rule blindly, because it sets the light flag without looking at the background. With a dark `action_bar_background_color`, scrolling would then turn readable white status icons into dark ones on a dark bar. For the scroll case I therefore also require `Color.luminance` of the solid colour to exceed 0.5. Selection mode keeps setting the flag unconditionally, as it does today.

The title colour is the other legibility risk. `setActionBarTitle` passes a plain string, so its colour probably comes from the theme, and a theme made for a clear bar over photos may well use white. White text on a solid light bar would make things worse than before. I put a `ForegroundColorSpan` with the home icon colour on non-empty titles, so the name matches the icons beside it. Empty and null titles pass through untouched.

Scrolling calls `refreshActionBar` often, so cost matters. Outside the range from 0.5 to 0.8 the clamped fraction does not change, and the function returns before any view lookup. Inside that range each step does two `findViewById` calls and creates one `ColorDrawable`, which is acceptable for a short stretch of travel. Binding the up button's click handler and calling `setBlur` do not depend on the position, so they stay in `updateActionBar`, and blur stays tied to selection mode. The system UI visibility is written only when its value actually changes.

View creation needs a starting fraction. The `isVisibilityTitle` value lives in the view model, so after a recreation it may already be false, and the observer will then put the name into the bar at once. Seeding the fraction from that same value gives a solid bar in this case and a clear one otherwise, until the first scroll event supplies the real number. I only set the field there and do not style yet, because the editable wrapper may not exist at that point.

A configuration change can also alter what the colour resources resolve to, for example if the activity handles a switch to the dark theme itself. I reapply the style and the current title in `onConfigurationChanged`, right after the header height is recomputed. The title has to be set again because its span holds a resolved colour and not a resource reference. If the height change moves the collapse percent, the scroll listener presumably reports it, which is worth checking on a device. The activity that creates this fragment otherwise only asks it for `getTapShareData`, so it is not affected.

Tests should pin the mapping first: 0.5 and below give 0, 0.8 and above give 1, and 0.74 gives about 0.8. A UI test should then collapse the header, enter and leave selection mode, and check that the bar stays solid with blur off. It should also expand the header during selection and check that leaving then gives white icons on a clear bar. A last case should use a dark background colour and confirm that scrolling never sets the light status bar flag.

@@ -4,17 +4,25 @@
  * collection in a media editor. The activity view model is the hub: onCreate hands it the
  * collection id from the intent and asks it to load data. LiveData observers registered in
  * initListener and initActionBar then drive the grid, slideshow, titles, play button visibility
- * and action bar styling. Views must be bound in onInflateView before any of this runs, because
+ * and action bar styling, and the scroll position fades the action bar between its see-through and
+ * solid looks. Views must be bound in onInflateView before any of this runs, because
  * every init step and observer writes through dataBinding. Item clicks, menu actions and selection
  * callbacks are all passed back to the view model.
  */
 package com.miui.gallery.biz.journey.ui.detail
 
+import android.animation.ArgbEvaluator
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.Menu
@@ -87,7 +95,7 @@
      */
     private lateinit var mItemClickListener: ItemOnClickListener
     /**
-     * Owns choice mode; updateActionBar reads its action-mode state, and tap-share data is built
+     * Owns choice mode; action bar styling reads its action-mode state, and tap-share data is built
      * from it.
      */
     private lateinit var mEditableWrapper: EditableListViewWrapper
@@ -111,6 +119,16 @@
      * this base value rather than stacking up.
      */
     private var mPaddingBottom = 0
+    /**
+     * How far scrolling has faded the action bar, from 0 (see-through) to 1 (solid). It keeps
+     * following the scroll position in selection mode, so leaving that mode restores the look that
+     * fits the current position.
+     */
+    private var mCollapseFraction = 0f
+    /**
+     * Blends the action bar icon color while the bar is partly faded.
+     */
+    private val mColorEvaluator = ArgbEvaluator()
     /**
      * Shared by the layout manager and paramsGetter, so tiles it has resized keep that size in
      * getTileSize.
@@ -206,6 +224,9 @@
         // Header heights depend on orientation and multi-window mode, so they are recomputed
         // first. The full rebind then lets the tile layout work out its column count again.
         initAndChangeHeight(newConfig)
+        // Color resources may resolve differently now, so the bar and its tinted title are redone.
+        applyActionBarStyle()
+        setActionBarTitle(getActionBar()?.title?.toString())
         adapter.notifyDataSetChanged()
     }
 
@@ -325,7 +346,8 @@
     }
 
     fun initListener() {
-        // Scroll percent drives header-title visibility through refreshActionBar.
+        // Scroll percent drives header-title visibility and the action bar fade through
+        // refreshActionBar.
         dataBinding.scrollingLayout.setOnScrollListener { _, percent ->
             refreshActionBar(percent)
         }
@@ -494,46 +516,97 @@
         // Progress up to 0.8 keeps the header title visible, so 0.5 gives true and 0.9 gives
         // false. postValue queues delivery, so the initActionBar observer runs on the main thread
         // later.
-        if (scrollerProgress <= 0.8f) {
-            mViewModel.isVisibilityTitle.postValue(true)
-        } else {
-            mViewModel.isVisibilityTitle.postValue(false)
-        }
+        mViewModel.isVisibilityTitle.postValue(scrollerProgress <= TITLE_SWITCH_PROGRESS)
+
+        // Outside the fade range the clamped fraction stays the same and nothing is restyled.
+        val fraction = collapseFractionOf(scrollerProgress)
+        if (fraction == mCollapseFraction) {
+            return
+        }
+        mCollapseFraction = fraction
+        // Selection mode keeps its solid look; updateActionBar picks up the fraction afterwards.
+        if (!mEditableWrapper.isInActionMode) {
+            applyActionBarStyle()
+        }
+    }
+
+    /**
+     * Maps scroll progress to the fade: 0 up to FADE_START_PROGRESS, then rising to 1 at the point
+     * where the title moves into the action bar.
+     */
+    private fun collapseFractionOf(scrollerProgress: Float): Float {
+        val range = TITLE_SWITCH_PROGRESS - FADE_START_PROGRESS
+        return ((scrollerProgress - FADE_START_PROGRESS) / range).coerceIn(0f, 1f)
+    }
+
+    private fun findUpButton(): FrameLayout? {
+        return getActionBar()?.actionBarView?.findViewById<View>(R.id.up) as FrameLayout?
     }
 
     private fun updateActionBar() {
-        val actionBar = getActionBar()
         // The up button finishes the page, with clicks throttled.
-        val upButton = actionBar?.actionBarView?.findViewById<View>(R.id.up) as FrameLayout?
-        upButton?.throttleClick { finish() }
-        val upBtnIcon = upButton?.getChildAt(0) as ImageView?
-        val menuBtnIcon = getActionBar()?.actionBarView?.findViewById<View>(R.id.action_menu_item_child_icon) as ImageView?
-
-        var systemUIVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
-
-        // In action mode, icons take the home-icon color over an opaque background, and the
-        // light-status-bar flag is set. Otherwise, icons turn white over a transparent bar and the
-        // flag is cleared, leaving other system UI bits unchanged.
-        systemUIVisibility = if (mEditableWrapper.isInActionMode) {
-            upBtnIcon?.imageTintList = activity?.getColorStateList(R.color.action_bar_home_icon_color)
-            menuBtnIcon?.imageTintList = activity?.getColorStateList(R.color.action_bar_home_icon_color)
-            actionBar?.setBackgroundDrawable(ColorDrawable(context!!.getColor(R.color.action_bar_background_color)))
-            //EditMode下,statusBar需要调整成为黑色
-            systemUIVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            upBtnIcon?.imageTintList = activity?.getColorStateList(R.color.white)
-            menuBtnIcon?.imageTintList = activity?.getColorStateList(R.color.white)
-            actionBar?.setBackgroundDrawable(ColorDrawable(context!!.getColor(R.color.transparent)))
-            //非EditMode状态下,statusBar需要调整成为白色
-            systemUIVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        findUpButton()?.throttleClick { finish() }
+        applyActionBarStyle()
 
         // Blur is applied only when the action bar is this concrete implementation and is tied to
         // action mode.
+        val actionBar = getActionBar()
         if (actionBar is ActionBarImpl) {
             actionBar.setBlur(mEditableWrapper.isInActionMode)
         }
-        activity?.window?.decorView?.systemUiVisibility = systemUIVisibility
+    }
+
+    /**
+     * Colors the icons, background and status bar. Action mode always gets the solid look;
+     * otherwise the look follows mCollapseFraction.
+     */
+    private fun applyActionBarStyle() {
+        val barContext = context ?: return
+        val fraction = if (mEditableWrapper.isInActionMode) 1f else mCollapseFraction
+        val solidColor = barContext.getColor(R.color.action_bar_background_color)
+        val iconTint = getIconTint(barContext, fraction)
+
+        val upBtnIcon = findUpButton()?.getChildAt(0) as ImageView?
+        val menuBtnIcon = getActionBar()?.actionBarView?.findViewById<View>(R.id.action_menu_item_child_icon) as ImageView?
+        upBtnIcon?.imageTintList = iconTint
+        menuBtnIcon?.imageTintList = iconTint
+
+        // Only the alpha is scaled, so the bar does not pass through grey while it fades.
+        val alpha = Math.round(Color.alpha(solidColor) * fraction)
+        val barColor = Color.argb(alpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor))
+        getActionBar()?.setBackgroundDrawable(ColorDrawable(barColor))
+
+        applyStatusBarStyle(fraction, solidColor)
+    }
+
+    private fun getIconTint(barContext: Context, fraction: Float): ColorStateList {
+        val clearTint = barContext.getColorStateList(R.color.white)
+        val solidTint = barContext.getColorStateList(R.color.action_bar_home_icon_color)
+        // Both ends keep the original state lists; only the steps between them use a plain color.
+        return when {
+            fraction <= 0f -> clearTint
+            fraction >= 1f -> solidTint
+            else -> ColorStateList.valueOf(
+                mColorEvaluator.evaluate(fraction, clearTint.defaultColor, solidTint.defaultColor) as Int)
+        }
+    }
+
+    private fun applyStatusBarStyle(fraction: Float, solidColor: Int) {
+        val decorView = activity?.window?.decorView ?: return
+        //EditMode下,statusBar需要调整成为黑色
+        // While scrolling, dark status icons are used only once the bar is mostly solid and its
+        // color is light. Other system UI bits are left unchanged.
+        val useDarkIcons = mEditableWrapper.isInActionMode ||
+            (fraction >= STATUS_BAR_SWITCH_FRACTION && Color.luminance(solidColor) > LIGHT_COLOR_LUMINANCE)
+        val oldVisibility = decorView.systemUiVisibility
+        val newVisibility = if (useDarkIcons) {
+            oldVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            oldVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (newVisibility != oldVisibility) {
+            decorView.systemUiVisibility = newVisibility
+        }
     }
 
     fun initTileRecyclerView() {
@@ -577,6 +650,9 @@
             }
         }
         setActionBarTitle("")
+        // The view model may still hold the title state of an earlier view, so the fade starts from
+        // the same state until the first scroll event arrives.
+        mCollapseFraction = if (mViewModel.isVisibilityTitle.value == false) 1f else 0f
         // When the header titles are visible the action bar title is empty; when they scroll out
         // of view, the action bar shows the collection name. setShowBar always receives the
         // opposite flag.
@@ -591,7 +667,7 @@
             }
         })
 
-        // Any change in action-bar visibility restyles it for the current mode.
+        // Any change in action-bar visibility restyles it for the current mode and scroll position.
         mViewModel.isVisibilityActionBar.observe(this) {
             updateActionBar()
         }
@@ -613,9 +689,23 @@
         )
     }
 
+    /**
+     * Gives a non-empty title the same color as the icons of the solid action bar, because the
+     * title is only shown once the bar is solid.
+     */
+    private fun tintTitle(title: String?): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        val color = context?.getColorStateList(R.color.action_bar_home_icon_color)?.defaultColor ?: return title
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setActionBarTitle(title: String?) {
         if(getActionBar() != null){
-            getActionBar()!!.title = title
+            getActionBar()!!.title = tintTitle(title)
         }
 
     }
@@ -736,5 +826,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Scroll progress at which the action bar starts to fade in.
+         */
+        private const val FADE_START_PROGRESS = 0.5f
+        /**
+         * Last scroll progress that shows the title in the header; the fade is complete here.
+         */
+        private const val TITLE_SWITCH_PROGRESS = 0.8f
+        /**
+         * Fade fraction from which the status bar icons are matched to the solid bar.
+         */
+        private const val STATUS_BAR_SWITCH_FRACTION = 0.5f
+        /**
+         * Colors with a luminance above this value count as light.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5f
+    }
 }
